The download dialog can show an impossible percentage. The progress value is multiplied by 100 and truncated with no bounds. A fraction above 1 shows as more than 100 percent, and a negative one shows as a negative percent. Either can happen if a download misreports its length. The dialog should always show a value from 0 to 100. The raw progress passed to the listener should stay as it is.

When showProgress is set and the scope is still active, invoke turns the incoming fraction into a percent with (int) (100 * progress). It then posts an ActionRunnable carrying that number to the dialog's root view. Nothing bounds the fraction. The fraction probably comes from bytes received divided by a content length. If the server sends a wrong length, or no length at all (a length of -1 is a common sign of that), the fraction can go above 1, below 0, or become infinite. Each of those goes straight to the dialog.

Some examples with the present lines. A progress of 1.25 gives 125. A progress of -0.5 gives -50. Positive infinity, from dividing by a zero length, gives 2147483647, because the float-to-int cast saturates. NaN gives 0, since Java casts NaN to zero. With bounds in place, 1.25 and infinity give 100, -0.5 gives 0, and NaN still gives 0. An ordinary 0.456 still truncates to 45, so in-range behaviour does not change at all.

I want the clamping in a small private static helper at the end of the class, with the call site reduced to one line. The mapping then has a single home, its comment can state the whole rule, including the truncation example that is there now, and a test can target it without a scope, a fragment or a view. Clamping the percent after the multiplication would also work for finite values. Checking the fraction first is clearer, though: it handles infinity and NaN explicitly, and the reader does not have to rely on how the cast saturates. The check order matters. NaN fails every comparison, so it has to be tested first and sent to 0. It must not fall through to the multiplication, even though that also happens to give 0.

The fix deliberately stays away from progressListener. It keeps receiving the raw float as before. In the one known call it is the onFinished callback, which may well compare the value against 1 to detect completion, and capping or altering the value there could change when it fires. The post, the failure handling through f11.a and s6_2.N, and the isActive and showProgress checks are untouched. The old comment above the percent line would be misleading once the value is bounded, so it becomes a short pointer to the helper, and the helper's comment carries the truncation example.

A test should pin down that 0, 0.456, 0.999 and 1 give 0, 45, 99 and 100. It should also check that 1.25, -0.5, positive and negative infinity, and NaN give 100, 0, 100, 0 and 0. A second test should check that the listener still receives 1.25 unchanged when that is the input.

@@ -46,8 +46,8 @@
 
         if (showProgress && CoroutineScopeKt.isActive(scope)) {
             BaseDialogFragment dialog = fragment.getDownloadDialog();
-            // The fraction times 100, truncated: 0.456 gives 45.
-            int percent = (int) (100 * progress);
+            // The fraction as a whole percent, held within 0..100 (see toPercent).
+            int percent = toPercent(progress);
             Object postResult;
             try {
                 // The update is posted to the dialog's root view so that it runs on that view's
@@ -70,4 +70,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps a progress fraction to the whole percent shown by the download dialog. The fraction
+     * times 100 is truncated (0.456 gives 45), and the result is held within 0..100. A fraction
+     * above 1, including positive infinity, gives 100. A fraction at or below 0, negative
+     * infinity or NaN gives 0. Such values can come from a download whose length is missing or
+     * misreported. Only the dialog gets the bounded value; progressListener still receives the
+     * fraction as it came in.
+     */
+    private static int toPercent(float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0;
+        }
+        if (progress >= 1f) {
+            return 100;
+        }
+        return (int) (100 * progress);
+    }
 }
